Settings can be looked up by key prefix, but the lookup returns only the values. The caller loses which key each value came from, and the order follows the hash map. A caller that reads a family of keys such as LIMIT_A and LIMIT_B cannot pair each value with its name. Callers need a prefix lookup, and a full listing, that keeps each name with its value in a stable order.

The prefix lookup walks `items.keySet()` and adds `items.get(name)` to a plain `List<String>`. The result carries values and nothing else. Because `items` is a `HashMap`, the list order depends on the hash layout and not on the key names. Suppose the decoded settings hold LIMIT_A=10, LIMIT_B=20 and A_LIM=5. Asking for "LIM" gives two strings, 10 and 20, possibly as 20 then 10. The caller cannot tell which limit is which without calling `get` again for every name it already had to know. The prefix match exists to find names the caller may not know in advance, so dropping the names undoes its point.

I want a companion lookup that returns name/value pairs, plus a full listing that mirrors `getAllValues`. I will not change the return type of `getValuesByPartName` or `getAllValues`. Other parts of the program probably rely on those lists. What callers get today must stay the same, including the handling of a null or empty part name.

The new method uses the same selection rule: a null or empty part name selects everything, and anything else is a `startsWith` prefix match. The two lookups then always agree on which entries match. It copies the matches into a `TreeMap`, so iteration is sorted by key name. For the example above, "LIM" gives {LIMIT_A=10, LIMIT_B=20}, always in that order. A_LIM stays out, as it does in the list version. I considered returning `items` itself, or an unmodifiable view of it, for the full listing. A fresh copy is better. Writes by a caller cannot reach the singleton's map, and the sorted order holds for every caller. The maps are small settings files, so the copy costs nothing worth weighing. The full-listing method just passes null, the same way `getAllValues` does.

For edge cases: before `initialize` has parsed a file, `items` is empty, and both new methods return an empty map, never null. A prefix that matches nothing also gives an empty map. Keys arrive from parsing already trimmed, and repeated keys have already collapsed, so no duplicates can reach the result. The new code needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util` imports. Nothing else in the class changes. `initialize`, the SN handling and the expiry logic are untouched, and the new methods only read `items`.

A test should fill the settings with several keys that share a prefix and one key that only contains it. It should check that the prefixed keys come back with their own values, in ascending key order, and that the non-prefixed key is excluded. It should also check that a null or empty prefix returns every entry, that changing the returned map leaves `get` unchanged, and that the value collection of the new map matches the values `getValuesByPartName` returns for the same prefix, ignoring order.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 功能配置类
@@ -137,6 +139,35 @@
 	}
 	
 	/**
+	 * 获取所有配置项（名称和值），按名称排序
+	 * @return
+	 */
+	public Map<String,String> getAllItems(){
+		return getItemsByPartName(null);
+	}
+	
+	/**
+	 * 根据部分key获取配置项（名称和值），按名称排序
+	 * @param partName key值部分字符
+	 * @return
+	 */
+	public Map<String,String> getItemsByPartName(String partName) {
+		boolean all = false;
+		if(partName == null || partName.isEmpty()){
+			all= true;
+		}
+		
+		Map<String,String> result = new TreeMap<String,String>();
+		for(String name:items.keySet()){
+			// Same prefix match as getValuesByPartName, but each value keeps its name.
+			if(all || name.startsWith(partName)){
+				result.put(name, items.get(name));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 检查key对应的值是否等于给定值
 	 * @param n
 	 * @param v
